Every outgoing video frame is encoded again from the largest size down, even when the server's byte budget has only allowed a small size for many frames in a row. On a tight budget the single encoder thread compresses several oversized JPEGs per frame only to throw them away. That wastes CPU, delays each frame and holds back the next capture. The encoder should remember which size currently fits and start there. It should fall back quickly when frames grow, and it should occasionally try one size larger so quality recovers when the picture becomes easier to compress.

Today `encode` builds a fixed table of seven sizes, from 432x582 down to 32x43. For every frame it walks that table from the top. It downscales the source into a fresh `NativeImage`, asks `PhoneVideoJpeg.encode` for a JPEG under `budget`, and sends the first result that is not null and not longer than the budget. If none fits, nothing is sent and `processing` is cleared at the bottom. The walk always starts at index 0. The method keeps nothing between frames.

That is the weakness. The content of a call changes slowly, so the size that fits on one frame is almost always the size that fits on the next. Take a budget where only 144x194 fits. The current loop downscales and encodes at 432x582, 288x388 and 216x291, throws all three away, and then succeeds at index 3. That is four downscales and four JPEG encodes for one frame. `PhoneVideoJpeg.encode` probably tries more than one quality per call, so each failed attempt may cost more than one compression. Meanwhile `processing` stays true, and `captureReadyFrame` refuses to capture anything new, so wasted encoder time turns straight into a lower real frame rate.

I want the encoder to keep a small amount of state: the index that last fitted, and how many frames in a row have fitted there. Each frame starts at that index. When the frame fits at the starting index, the streak grows. When it has to go smaller, the index moves down to where it fitted and the streak resets. After a fixed number of fits in a row, one frame starts one step larger as a probe. If the probe fits, the index moves up. If it misses, the loop falls through to the current size as before and the streak starts counting again. If no size fits at all, the next frame starts from the smallest.

With the 144x194 budget from above, a steady scene now costs one encode per frame. Every ninth frame costs two: the 216x291 probe and the 144x194 fallback, since `PROBE_AFTER` is 8. Now take an easy scene that fits at 432x582. The first frame starts at index 0 and succeeds just as it does today. Later frames keep starting at 0, and no probe runs because there is nothing larger. The output for that case matches the present code exactly.

The state has to be reset at the right moments. A new call, a flip or a stop all bump `generation`, and `encode` already receives the captured generation. So the ladder remembers the generation it was tuned for and starts again from the largest size when that changes. That matches what a flip means: the selfie view and the world camera compress very differently, so the old index says little about the new view. `policy` does not bump the generation, but it can change `maxBytes`, and `encode` gets the budget copied on the render thread. So the ladder also remembers the budget and resets when it differs. The initial values of -1 cannot match a real generation, because `startLocal` has bumped it before any capture, or a real budget. The first frame therefore always starts cleanly.

Threading looks tricky at first but is simple here. `ENCODER` is a single-thread executor, so every `encode` call runs one after another. The ladder fields are read and written only inside `encode` and the helpers it calls. No other thread touches them, so they need no locking. The render thread only hands over the generation and budget values, as it does now. I keep the ladder updates out of the main-thread lambda on purpose. That lambda may drop a stale frame, but the measurement "this size fitted this budget" is still true, and moving the update there would spread the state across two threads.

Another design is suggested by the budget field itself: estimate the right size from the ratio of the last JPEG's length to the budget and jump straight to it. That relies on JPEG size scaling predictably with pixel count, which it does not at these small sizes or with `PhoneVideoJpeg` picking qualities. The step-by-step ladder only ever trusts real results and stays a few lines long. I also considered remembering the index without any probing. But then one busy moment would pin the video at low resolution for the rest of the session, which is worse than the present behaviour in that case.

I pick the probe interval with two costs in mind. A short interval brings quality back quickly but spends an extra encode more often. Eight fits in a row means at most one extra encode in nine frames when the probe keeps failing. At the policy's default 125 ms interval plus 5 ms that is about one probe a second, which is quick enough to notice a scene getting simpler.

The size table moves from a local in `encode` to a static constant so the helpers can index it. Its comment about the 128x173 shape goes with it. The comment inside `encode` no longer says "largest first", because that is no longer true. It says sizes are tried downwards from the ladder's starting point. The comments in `startLocal` and `policy`, and the javadoc on `flip`, each gain a note that the event in question also restarts the size ladder. Those comments describe what a generation bump or a budget change causes, so they would be incomplete otherwise.

The edge cases are these. A miss at every size sets the index to the last entry. The next frame then tries only 32x43, which is no more work than today's last step. If that frame fits, the streak builds from there and probing climbs back up one step at a time. A probe that hits the smallest-miss path also lands there. That is correct, because the current size failed too. An exception during encoding leaves the ladder wherever it was. That is harmless, because the next frame simply tries from that index again.

Callers see nothing new. `draw`, `toggle`, `flip`, `cameraButton` and `notice` keep their signatures and texts. The communications screen still draws the self view scaled into its box, and `selfW` and `selfH` are still set from the size that was actually sent. The wire format is unchanged. The peer still receives a JPEG whose dimensions `PhoneVideoLimits.dimensions` reads. One visible difference is that on tight budgets the frames after the first one following a flip or a new call may arrive sooner. After a drop in size, resolution steps back up gradually instead of jumping back on the next easy frame.

A test should pin down the ladder's moves without Minecraft in the loop, which argues for keeping the decisions in small static helpers. Starting fresh should give index 0. A fit at the starting index should grow the streak, and after eight fits the next start should be one step larger. A failed probe followed by a fit at the current index should reset the streak but keep the index. A fit further down should move the index there. A full miss should pin the index to the smallest entry. A new generation or a different budget should bring the start back to 0.

I also want to confirm that the `processing` rules stay intact. The successful path still returns right after posting the main-thread task, whose finally clears the flag. The miss path and the catch still fall through to the final `processing.set(false)`. The new calls on the miss path run before that line and cannot throw.

@@ -70,13 +70,28 @@
                 thread.setDaemon(true);
                 return thread;
             });
+    /**
+     * Encoder sizes, largest first. All keep about the 128x173 shape (432/582 ≈ 0.742,
+     * 128/173 ≈ 0.740).
+     */
+    private static final int[][] SIZES =
+            {{432,582}, {288,388}, {216,291}, {144,194}, {96,130}, {64,86}, {32,43}};
+    /** Frames in a row that must fit at the current size before one step larger is tried. */
+    private static final int PROBE_AFTER = 8;
+    // Size ladder state. Only the encoder thread touches these, and it runs one task at a time,
+    // so no locking is needed. The ladder restarts from the largest size whenever the generation
+    // or the byte budget differs from the one it was tuned for.
+    private static long ladderGeneration = -1;
+    private static int ladderBudget = -1;
+    private static int ladderIndex;
+    private static int ladderStreak;
 
     private static void startLocal() {
         // cameraFailed blocks restarts after a readback error until toggle() or a disconnect
         // clears it.
         if (enabled || cameraFailed || ClientCallState.peerId == null) return;
-        // Bumping generation makes any frame still in the encoder stale. No capture happens until
-        // policy() sets policyReady.
+        // Bumping generation makes any frame still in the encoder stale and restarts the encoder's
+        // size ladder from the largest size. No capture happens until policy() sets policyReady.
         ++generation; front = true; enabled = true; policyReady = false;
         nextFrame = 0; notice = ""; session = UUID.randomUUID();
         // No frame is captured until the server's limits arrive.
@@ -91,12 +106,14 @@
         PhoneVideoLimits limits = new PhoneVideoLimits(bytes, fps);
         // The extra 5 ms keeps local pacing slightly slower than the server's interval. For
         // example, an interval of 125 spaces frames 130 ms apart.
+        // A different byte budget also restarts the encoder's size ladder on the next frame.
         maxBytes = limits.bytes(); intervalMillis = limits.intervalMillis() + 5L;
         // Resetting nextFrame lets the first frame go out at the next capture point.
         policyReady = true; nextFrame = 0;
     }
     /**
-     * Flipping invalidates frames already captured from the other view.
+     * Flipping invalidates frames already captured from the other view and, through the new
+     * generation, restarts the size ladder, since the two views compress very differently.
      */
     public static void flip() { if (enabled) { front = !front; ++generation; nextFrame = 0; } }
     public static void stop() {
@@ -194,16 +211,18 @@
         // The source is closed once after all size attempts. Each downscaled copy is closed at the
         // end of its own iteration.
         try (NativeImage image = source) {
-            // Sizes are tried largest first, and the first JPEG within budget is sent. All keep
-            // about the 128x173 shape (432/582 ≈ 0.742, 128/173 ≈ 0.740). If none fits, nothing is
-            // sent for this frame.
-            int[][] sizes = {{432,582}, {288,388}, {216,291}, {144,194}, {96,130}, {64,86}, {32,43}};
-            for (int[] size : sizes) {
-                int width = size[0], height = size[1];
+            // Sizes are tried downwards from the ladder's starting point, and the first JPEG
+            // within budget is sent. If none fits, nothing is sent for this frame.
+            int start = ladderStart(capturedGeneration, budget);
+            for (int index = start; index < SIZES.length; index++) {
+                int width = SIZES[index][0], height = SIZES[index][1];
                 try (NativeImage small = new NativeImage(width, height, false)) {
                     source.m_85034_(0, 0, source.m_84982_(), source.m_85084_(), small);
                     byte[] bytes = PhoneVideoJpeg.encode(small, budget);
                     if (bytes == null || bytes.length > budget) continue;
+                    // The fit is recorded even if the main thread later drops the frame as stale:
+                    // the size still fitted this budget.
+                    ladderFit(start, index);
                     // The texture install and the send run on the client main thread. Processing
                     // is released only when this task runs, so no new capture starts before it.
                     Minecraft.m_91087_().execute(() -> {
@@ -220,10 +239,33 @@
                     return;
                 }
             }
+            ladderMiss();
         } catch (Exception ex) {
             LogUtils.getLogger().debug("Could not encode phone camera frame", ex);
         }
         processing.set(false);
+    }
+    /**
+     * Returns the size index the next frame starts at. Runs on the encoder thread only.
+     */
+    private static int ladderStart(long capturedGeneration, int budget) {
+        if (ladderGeneration != capturedGeneration || ladderBudget != budget) {
+            ladderGeneration = capturedGeneration; ladderBudget = budget;
+            ladderIndex = 0; ladderStreak = 0;
+        }
+        // After enough fits in a row, one step larger is tried first. If it misses, the loop
+        // simply continues to the current size.
+        return ladderIndex > 0 && ladderStreak >= PROBE_AFTER ? ladderIndex - 1 : ladderIndex;
+    }
+    private static void ladderFit(int start, int index) {
+        if (index == ladderIndex && start == index) { ladderStreak++; return; }
+        // A successful probe moves up, a size that had to shrink moves down, and a failed probe
+        // that fell back to the current size starts counting again.
+        ladderIndex = index; ladderStreak = 0;
+    }
+    private static void ladderMiss() {
+        // Not even the smallest size fitted, so the next frame starts from the smallest.
+        ladderIndex = SIZES.length - 1; ladderStreak = 0;
     }
     /**
      * Decoding comes before the old texture is released, so an undecodable payload leaves the
